When the device list request returns an empty array, because the user has no devices left, the fragment keeps showing the previous load's rows and counts. An empty result should instead show empty pages with every tab count at 0.

In the success callback the rows are parsed, and then `rows.get(0)` is read before anything is copied into `data`. An empty JSON array makes that call throw. The catch only prints the exception, so `data` and all three pages keep the last load. `initViewList` has the same weakness, because its first step is `data.get(0)`. The result is that a user whose last device was removed still sees the old devices and old counts, and can still batch-select them.

I want to treat an empty array as a successful load with nothing in it. In the callback, `data` is cleared and refilled before the first row is examined. If `rows` is empty, the callback rebuilds the pages and returns, without reaching the `wsType`/`wsTypeMsg` check. There is no first row to read, and no message to toast. A parse failure still throws before `data` is touched, so that case keeps the previous rows as it does today.

In `initViewList`, the first row's `wsType` decides three times whether lists are filled. Rather than rewriting all three conditions, I use a stand-in map when `data` is empty, with `wsType` set to "true". Every page then takes its normal branch. The filters produce empty `normalData` and `alertData`, `allAdapter` wraps the empty `data`, and the titles read "全部(0)", "监控中(0)" and "报警中(0)". The other option was to treat empty as the `wsType`-false branch. That branch also gives counts of 0, but it nulls `allAdapter`, so "全选" would do nothing and the failure path would look like the no-devices path. Two comments that describe the old requirement, non-empty data and "a first row exists", need correcting.

Edge cases: after an empty load, `homeBackClick` loops over no rows and shows the "请选择您要修改的设备" toast. `backBtnClick` toggles `all_select_tag` over zero rows and redraws an empty list. A test should check that a response of "[]" after a load of five devices leaves `data` empty and all three titles at 0. Today the titles would stay at "全部(5)" and so on. A test should also check that malformed JSON still leaves the previous rows untouched.

@@ -166,10 +166,17 @@
 	 * 初始化内容
 	 */
 	private void initViewList(){
-		// Builds three fresh pages on every load and requires data to be non-empty. The first
-		// row's wsType decides for all three pages whether rows are shown or the count reads 0.
+		// Builds three fresh pages on every load. The first row's wsType decides for all three
+		// pages whether rows are shown or the count reads 0; an empty list counts as a successful
+		// load with no devices, so every page is empty and every count reads 0.
 		views = new ArrayList<View>();
-		HashMap<String, Object> map = data.get(0);
+		HashMap<String, Object> map;
+		if(data.isEmpty()){
+			map = new HashMap<String, Object>();
+			map.put("wsType", "true");
+		} else {
+			map = data.get(0);
+		}
 		for(int i=0 ; i<3 ; i++){
 			View view  = LayoutInflater.from(context).inflate(R.layout.item_view_page,null);
 			ListView list = (ListView) view.findViewById(R.id.lv_data_list);
@@ -387,17 +394,21 @@
 				for(int i=0 ; i<array.length() ; i++){
 					rows.add(JsonUtil.parseJsonFinal(array.getJSONObject(i).toString()));
 				}
-				// An empty array makes get(0) throw; the catch below prints it and the pages keep
-				// the last load.
-				HashMap<String, Object> map = rows.get(0);
-				// Rows are copied into data only after every element has parsed and a first row
-				// exists, so a failed parse leaves the previous rows in place.
+				// Rows are copied into data only after every element has parsed, so a failed parse
+				// leaves the previous rows in place.
 				if(data == null){
 					data = new ArrayList<HashMap<String,Object>>();
 				} else {
 					data.clear();
 				}
 				data.addAll(rows);
+				// An empty array means the user has no devices, so the pages are rebuilt empty
+				// instead of keeping the last load.
+				if(rows.isEmpty()){
+					initViewList();
+					return;
+				}
+				HashMap<String, Object> map = rows.get(0);
 				// 判断是否请求成功(true)
 				if(Boolean.parseBoolean(map.get("wsType").toString())){
 					initViewList();
